drawTiled can only lay an image out in one row, starting at the image's left edge. Some screens want more. A message box or panel background may need a pattern that repeats both across and down. A decorative strip may need to scroll, which means the pattern starts partway into the image. Today a caller has to write its own loop of drawRegion calls with the cut-off arithmetic for these cases. drawTiled should also fill a whole rectangle and accept a pattern offset, with wrap-around for any offset. Every existing call must draw exactly what it draws now.

drawTiled takes an image, a top-left point and a width. It steps dx from 0 by the image width while dx is below the requested width. Each time it calls drawRegion with source origin (0, 0), the full image height, and a width cut to whatever is left. The result is one row of copies, the last one trimmed. That suits the decorative bar the game draws under its boxes: the same small image is repeated across 640 pixels at a fixed y.

Two common uses fall outside that. The first is filling an area, such as a panel or box background made from a small texture, where the pattern has to repeat vertically as well. The second is animation: a strip whose pattern slides by a few pixels each frame. In both cases the source rectangle does not always start at (0, 0). The first copy in a row or column may begin inside the image. The current loop cannot express that, because it hard-codes the source origin and steps by a fixed image width.

I want one general routine that does everything, with the existing four-argument drawTiled as a thin call into it. That routine fills the rectangle (x, y, width, height) with copies of the image. Before tiling it shifts the pattern by offsetX to the left and offsetY upward. A horizontal-only overload with just an offsetX is worth having too. Scrolling strips are the likeliest first users, and passing the image height and a zero y offset each time would be noise at every call site.

I considered keeping the old loop and adding a separate vertical loop around it. That breaks down once an offset is involved. With an offset, the first column is narrower than the rest, so a fixed step of w no longer lines copies up. The loop has to advance by the width it actually drew. So the inner loop keeps a source x, sx. It starts at the wrapped offset and resets to 0 after the first copy. Each step draws rw = min(w - sx, width - dx) pixels and moves dx by rw. The outer loop does the same with sy, rh and dy. One structure then covers the plain case, the offset case and the cut edges.

Offsets need wrapping. A scrolling caller will most naturally pass an ever-growing frame counter or a negative value, and drawRegion throws if the source rectangle leaves the image. I add a small private helper, wrap, that reduces a value modulo the image size into 0..m-1. Java's % keeps the sign of the dividend, so -3 % 32 is -3, and the helper adds m back when the remainder is negative. m is always an image dimension, and MIDP images are at least one pixel in each direction, so there is no division by zero.

Here is a worked example. Take a 32-pixel-wide image, width 100 and offsetX 10. Today the offset cannot be asked for at all. Under the new code, startX is 10, and the first copy draws source columns 10..31, which is 22 pixels, at x. Then come two full 32-pixel copies at x+22 and x+54. Finally 14 pixels from source column 0 land at x+86. The total is 22+32+32+14 = 100, so the strip ends exactly at the requested width and the seam shows the pattern continuing. With offsetX -10, wrap gives 22, and the first copy is only the last 10 columns of the image.

The most important property is that existing calls stay pixel-identical. The four-argument drawTiled now passes height = img.getHeight() and both offsets as 0. Then sy starts at 0 and rh is min(h, h) = h, so there is exactly one row with dy = 0, drawn at y. In that row sx starts at 0, rw is min(w, width - dx), and dx advances by rw. That gives the same sequence of x + dx positions and widths as the old dx += w loop. The last step just lands exactly on width instead of overshooting it, and the loop ends either way. For the 640-pixel bar with, say, a 64-pixel image, both versions issue ten drawRegion calls of width 64 at x, x+64, and so on up to x+576. The anchor stays TOP|LEFT and the transform stays Sprite.TRANS_NONE.

The general routine returns early when width or height is not positive. The old loop also drew nothing for width <= 0, since its condition failed at once, so that stays the same for the old entry point. For the new one the guard also stops a zero or negative height from meaning anything odd. Without it, the outer loop would simply not run, but being explicit costs nothing.

Termination matters with the new stepping. Each inner step draws rw = min(w - sx, width - dx). sx is always in 0..w-1, so w - sx is at least 1. width - dx is at least 1 inside the loop. So rw is at least 1 and dx strictly grows. The same argument holds for rh and dy. No step can stall, whatever the offsets.

Drawing still goes through GameCanvas.graphics, like the other helpers without a Graphics argument. The class comment about that stays accurate and needs no change. The javadoc of the old drawTiled also still describes exactly what it does. I keep it and document the new forms separately. That covers the meaning of the offsets (the pattern moves left and up as they grow), the cutting at the right and bottom edges, and the fact that any integer offset is accepted.

I considered letting the offset move the destination instead, drawing the first copy at a negative position and relying on the clip. That would be simpler arithmetic. But it draws outside the requested rectangle, which then shows wherever the clip is wider than the strip, as it usually is on a full-screen canvas. Adjusting the source rectangle keeps every pixel inside (x, y, width, height), so the helper is safe to use without setting a clip first.

Performance is the same order as before. There is one drawRegion per visible copy, at most one extra partial copy per row or column for the offset, and no allocation. That matters because these helpers run every frame. The band cache of fillTranslucent is unrelated and stays as it is.

A test should pin down several things. The four-argument form must issue exactly the same drawRegion calls as today for a width that is a multiple of the image width and for one that is not. An offset equal to the image width must draw the same as offset 0. Offsets of -10 and w - 10 must give identical output. A rectangle of height 2.5 times the image height must produce three rows, the last one cut to half the image height. Width or height 0 must draw nothing.

@@ -30,6 +30,14 @@
 	 */
 	public static void init() {
 		bands.clear();
+	}
+
+	/**
+	 * {@code v} modulo {@code m}, in 0..m-1 also for negative {@code v}.
+	 */
+	private static int wrap(int v, int m) {
+		v %= m;
+		return v < 0 ? v + m : v;
 	}
 
 	/**
@@ -70,11 +78,52 @@
 	 * last copy is cut at the width.
 	 */
 	public static void drawTiled(Image img, int x, int y, int width) {
+		drawTiled(img, x, y, width, img.getHeight(), 0, 0);
+	}
+
+	/**
+	 * Like drawTiled(Image, int, int, int), with the pattern moved {@code offsetX} pixels to the
+	 * left; the strip itself stays at (x, y). Stepping offsetX each frame makes the strip scroll.
+	 */
+	public static void drawTiled(Image img, int x, int y, int width, int offsetX) {
+		drawTiled(img, x, y, width, img.getHeight(), offsetX, 0);
+	}
+
+	/**
+	 * Fills the rectangle (x, y, width, height) with copies of {@code img}, left to right and top
+	 * to bottom, TOP|LEFT; copies are cut at the right and bottom edges. The pattern is moved
+	 * {@code offsetX} pixels left and {@code offsetY} pixels up, wrapped to the image size, so
+	 * any offset, negative or past the image size, is allowed. Nothing is drawn outside the
+	 * rectangle.
+	 */
+	public static void drawTiled(Image img, int x, int y, int width, int height, int offsetX, int offsetY) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		Graphics g = GameCanvas.graphics;
 		int w = img.getWidth();
 		int h = img.getHeight();
-		for (int dx = 0; dx < width; dx += w) {
-			g.drawRegion(img, 0, 0, width - dx < w ? width - dx : w, h, Sprite.TRANS_NONE, x + dx, y, Graphics.TOP | Graphics.LEFT);
+		int startX = wrap(offsetX, w);
+		int sy = wrap(offsetY, h);
+		int dy = 0;
+		while (dy < height) {
+			int rh = h - sy;
+			if (rh > height - dy) {
+				rh = height - dy;
+			}
+			int sx = startX;
+			int dx = 0;
+			while (dx < width) {
+				int rw = w - sx;
+				if (rw > width - dx) {
+					rw = width - dx;
+				}
+				g.drawRegion(img, sx, sy, rw, rh, Sprite.TRANS_NONE, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+				dx += rw;
+				sx = 0;
+			}
+			dy += rh;
+			sy = 0;
 		}
 	}
 
